The PDF page measures and wall scale selection fail silently. When a wall needs a scale coarser than the largest ratio offered, the method quietly falls back to that ratio, and the sketch then overflows the page. Nothing records this. A needed scale that is zero, negative, NaN or infinite is also accepted without comment, and so is a page size whose printable area comes out empty once the border is taken off. I want these cases reported as warnings, and the chosen ratio and scale bar traceable at a fine level. Every returned value must stay exactly as it is today.

The class has two jobs. `pageInfoWithPdfSize` turns a page size in points into a printable area in millimetres, taking a fixed border off each side. `wallScaleFromScaleRatio` picks a drawing ratio from the `RATIOS` table and then works out a scale bar segment of round length. Both always return something, and neither says anything about how it got there.

The weakest spot is the ratio search. `ratio` starts as `RATIOS[RATIOS.length - 1]`, which is 5000, and the loop only replaces it when some candidate is at least `scale` and at least the plan or wall minimum. If the needed scale is larger than 5000, no candidate matches and 5000 is kept. The result looks like a normal answer. It is not: the caller asked for more reduction than any ratio gives, so the sketch will not fit the printable area.

Take `scale` 7500 with `isPlan` true. No candidate qualifies and `ratio` stays 5000. The segment loop then walks through 1, 2, 5, 10, 20, 50 and so on until `segment / ratio` reaches 10. That happens at 50000, which gives 10 mm on paper and the text "50 m". The method returns a scale of 5000 with a 10 mm bar labelled "50 m", exactly as it would for a scale of 4800. With the new lines it returns the same object, but first it logs a warning. The warning names the needed scale, the ratio it fell back to, and the page name with its printable width and height, so anyone reading the log can see why the plan overflows.

The second silent case is a scale that is not a positive finite number. With NaN, every `candidate >= scale` comparison is false, so the method falls back to 5000 for no reason that can be seen. With zero or a negative value, every comparison against `scale` is true, so the plan or wall minimum wins and a tiny sketch gets 1 : 10 or 1 : 20. Either way the input most likely comes from a bad bounding box upstream. I warn about it at the start of the method and keep the selection logic untouched.

Two warnings can fire for one input, and I want them to be distinct. The fallback warning is guarded by `scale > RATIOS[RATIOS.length - 1]`, which is false for NaN. So a NaN input gets only the "not a positive finite number" message. Positive infinity gets both messages, and both are accurate: it is not finite, and it exceeds the largest ratio. The segment loop still ends in every case, because `ratio` is always a positive table entry and `segment` only grows.

For the page info, the risk is a page so small that subtracting twice `PAGE_BORDER_MM` from the converted width or height leaves zero or less. A negative `widthInMM` would then feed every later layout step without any sign of trouble. After computing the area I warn when either dimension is at most zero. Otherwise, at fine level, I log the page name and its printable size. For A4 that is probably about 190 by 277 mm, assuming `getWidth` and `getHeight` return the usual point sizes. That still has to be checked against the enum. Because I do not know whether those getters return integers or floating values, I never hand them to a `%f` conversion. I format only the float fields this class computes itself, so a format exception cannot appear in a logging path.

For the logging itself I use `java.util.logging`, since the file uses no logging library and the standard one needs no new dependency. I add one static `LOGGER` named after the class. Messages are built with `String.format` under `Locale.ROOT`. With the default locale, a German system would print "189,99" and the values would be hard to compare across machines. I also avoid the `{0}` parameter form because it adds grouping separators to ratios like 5000. The fine messages sit behind `isLoggable(Level.FINE)`, so the formatting costs nothing when fine logging is off. That matters because scale selection can run once per wall in an export.

Just before the `PdfScale` is built, a fine message records the needed scale, the plan flag, the chosen ratio, the segment text and its length on paper. With `scale` 37 and `isPlan` false, the chosen ratio is 50 and the segment stops at 500 mm, 10 mm on paper, labelled "50 cm". The log line reads ratio 1 : 50 and segment 50 cm = 10.00 mm.

No returned value, field, exception or text changes. `pageInfoWithPdfSize(PdfPageSize.A4)` still yields the same info, and the `sizeInfo` field that exports keep works as before. A test can attach a handler to the class logger and check three things. A scale of 7500 yields ratio 5000 with one warning. A NaN scale yields exactly one warning and still ratio 5000. A scale of 37 yields ratio 50 with no warning and, at fine level, one record that names 1 : 50.

@@ -1,4 +1,8 @@
 package com.bosch.measuringmaster.pdf.util;
+
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.bosch.measuringmaster.enums.PdfPageSize;
 
@@ -7,6 +11,8 @@
  * border, and the drawing scales that fit a sketch onto it.
  */
 public class PdfSizeInfo {
+
+	private static final Logger LOGGER = Logger.getLogger(PdfSizeInfo.class.getName());
 
 	/**
 	 * PDF points per millimetre (72 points per inch).
@@ -37,6 +43,15 @@
 		info.pageBorderInMM = PAGE_BORDER_MM;
 		info.widthInMM = (float) (pageSize.getWidth() / POINTS_PER_MM) - 2 * PAGE_BORDER_MM;
 		info.heightInMM = (float) (pageSize.getHeight() / POINTS_PER_MM) - 2 * PAGE_BORDER_MM;
+		if (info.widthInMM <= 0 || info.heightInMM <= 0) {
+			LOGGER.warning(String.format(Locale.ROOT,
+					"Page size %s leaves no printable area inside a %.0f mm border: %.2f x %.2f mm",
+					info.name, PAGE_BORDER_MM, info.widthInMM, info.heightInMM));
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format(Locale.ROOT,
+					"Page size %s: printable area %.2f x %.2f mm inside a %.0f mm border",
+					info.name, info.widthInMM, info.heightInMM, PAGE_BORDER_MM));
+		}
 		return info;
 	}
 
@@ -53,12 +68,21 @@
 	 * paper. A plan wall gets at least 1 : 20, a wall alone at least 1 : 10.
 	 */
 	public PdfScale wallScaleFromScaleRatio(float scale, boolean isPlan) {
+		if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0) {
+			LOGGER.warning(String.format(Locale.ROOT,
+					"Needed wall scale %s is not a positive finite number (plan: %b)", scale, isPlan));
+		}
 		int ratio = RATIOS[RATIOS.length - 1];
 		for (int candidate : RATIOS) {
 			if (candidate >= scale && candidate >= (isPlan ? 20 : 10)) {
 				ratio = candidate;
 				break;
 			}
+		}
+		if (scale > RATIOS[RATIOS.length - 1]) {
+			LOGGER.warning(String.format(Locale.ROOT,
+					"Needed wall scale 1 : %s exceeds the largest offered ratio 1 : %d; the sketch will not fit on page %s (%.2f x %.2f mm)",
+					scale, ratio, name, widthInMM, heightInMM));
 		}
 		// real length of one segment in mm: the first of 1, 2, 5, 10, 20, 50 ... that is at least
 		// 10 mm long on paper
@@ -76,6 +100,11 @@
 		} else {
 			text = trim(segment) + " mm";
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format(Locale.ROOT,
+					"Wall scale for needed 1 : %s (plan: %b): ratio 1 : %d, scale bar segment %s = %.2f mm on paper",
+					scale, isPlan, ratio, text, segment / ratio));
+		}
 		return new PdfScale(ratio, (float) (segment / ratio), text);
 	}
 
